An unavailable branch is marked on the map by an error circle tinted with the dominant color of its marker image. If the image has no dominant color, the circle turns a translucent black. If color extraction fails outright, the app crashes. If the image does not load, the circle is not drawn at all, so nothing shows that the branch is unavailable.

Let the caller of `setImage` optionally choose a color for these cases, and have the circle drawn before the caller hears of a failed load. Callers that choose no color should keep today's behavior, except that failed extraction must no longer crash.

The error circle depends entirely on the marker image. `postIsNotAvailable` makes `postOfficeError` visible, hides `postOfficeMarkerImage`, runs `Palette` over the bitmap and tints the circle with the dominant color at alpha 102. That works when the image loads and has a usable color. Otherwise the branch is still known to be unavailable, because that fact comes from `clusterItem`, but the marker expresses it badly or not at all.

The first weak case is an image without a dominant swatch. `Palette` ignores colors very close to white or black by default, so a plain white logo can yield no swatches. `getDominantColor(0)` then returns 0, and `setAlphaComponent(0, 102)` gives 0x66000000, a gray shadow that nobody chose. The second case is a null palette, which the callback's type allows for when extraction fails. There `palette?.getDominantColor(0)!!` throws a `NullPointerException` inside the callback, which takes the app down over a decorative tint.

The third case is a failed load. `onLoadFailed` only forwards the event to `iPostImageRequestListener` and returns false. It never looks at `clusterItem`, so neither child of the view changes. If the view showed another branch before, that content stays in place, and an unavailable branch gets no error circle.

All three cases need the same thing, a color that does not come from the image, so one optional parameter on `setImage` covers them: `unavailableFallbackColor`. I prefer this to a hard-coded color because the right shade depends on the map's style, which the caller knows better than this view. A mutable property on the view would also work, but the view is probably reused for several markers, and a load already under way could then pick up a color meant for a later one. A parameter is captured by the request it belongs to.

The parameter is a nullable `Int` with null as its default. Zero cannot mean "not set", since it is a valid color value and also the value used today when no swatch is found. Null therefore keeps the current result: the palette path receives `unavailableFallbackColor ?: 0`, and the failure path draws nothing. `PostOfficesClusterRenderer` calls `setImage` from Kotlin, so a trailing parameter with a default leaves that call valid. `postIsNotAvailable` is public too, so its new `fallbackColor` also goes last and defaults to 0.

In the palette callback I replace the `!!` with `palette?.getDominantColor(fallbackColor) ?: fallbackColor`. The argument handles a palette without a dominant swatch, and the elvis operator handles a missing palette. This is the one difference for callers that pass no color: a null palette now gives the translucent black circle and a normal `onResourceReady` call instead of an exception. Keeping the crash for them would serve nobody.

Take an unavailable branch whose image is pure white, with 0xFFD32F2F as the chosen color. Under the present lines the tint is 0x66000000. Under the new lines `getDominantColor` returns 0xFFD32F2F, and the alpha step turns it into 0x66D32F2F. If the image has a dominant blue of 0xFF1976D2 instead, the tint is 0x661976D2 both before and after, because the fallback matters only when the image offers nothing.

Replacing the alpha of the fallback as well is deliberate. The circle should look equally translucent whichever source its color has, and a caller should not have to know the number 102 to match the other markers. The consequence is that any alpha in the caller's color is ignored, so the KDoc of `setImage` says so. The tinting code moves into `tintErrorCircle` and the visibility switch into `showErrorCircle`, which lets the failure path draw exactly the same circle as the palette path.

Threading needs care on the failure path. The success callback posts its view changes to the main looper because it does not assume which thread Glide uses, and `onLoadFailed` deserves the same caution once it touches views. The order matters too: a caller may snapshot the view when it is notified, so the circle has to be in place first. I put `showErrorCircle`, `tintErrorCircle` and the listener call into one posted block, in that order, so no other main-thread work can slip between the drawing and the notification.

That makes the notification asynchronous, but only when a color was given and the branch is unavailable. In every other case `iPostImageRequestListener.onLoadFailed()` is still called directly on the delivering thread, as today. I keep `onLoadFailed` as the event rather than reporting a success, because no `Drawable` exists to hand to `onResourceReady`, and the caller may want to know that the image is missing. The callback still returns false, but its comment says that the caller has already been told, which no longer holds in the posted case, so the comment has to change.

Both callbacks now have to decide whether a branch is unavailable, and the rule has a subtle side: only an explicit false counts, while a null `warehouseAddress` or a null `isAvailable` means the normal path. Two copies of that comparison could drift apart, so it moves into `isUnavailable` together with the comment that explains it. It is still evaluated inside the callbacks, at the same moment as before on the success path. A branch with unknown availability whose image fails to load therefore gets no circle, even with a color set.

Tests should pin down the tint for an image with a clear dominant color, for a white image with and without a chosen color, and for a null palette, where the listener must still be called once. For a failed load with a color and an unavailable branch, they should check that `postOfficeError` is visible and tinted by the time `onLoadFailed` arrives. The same failure without a color, or with `isAvailable` null or true, should leave the view untouched and still notify the caller exactly once.

@@ -4,7 +4,9 @@
  * image's dominant color. The caller calls setImage after inflation has bound the layout. The load
  * is submitted without a view target, so the request listener draws the result itself on the main
  * looper and reports the outcome through IPostImageRequestListener. The palette-based tint is
- * applied asynchronously, and the caller is notified only once that tint is in place.
+ * applied asynchronously, and the caller is notified only once that tint is in place. The caller can
+ * also pass a fallback color, which tints the error circle when the image has no dominant color or
+ * cannot be loaded at all.
  */
 package ua.telviro.ui.address.offices.map
 
@@ -45,7 +47,8 @@
 
     /**
      * Callback for setImage: onResourceReady fires once the marker has its final look, and
-     * onLoadFailed fires when Glide cannot load the image.
+     * onLoadFailed fires when Glide cannot load the image. If setImage was given a fallback color
+     * and the branch is unavailable, the error circle is already drawn when onLoadFailed fires.
      */
     interface IPostImageRequestListener {
         fun onResourceReady(resource: Drawable)
@@ -74,28 +77,63 @@
     }
 
     /**
-     * Undeliverable branches receive a colored background derived from the marker image.
-     */
-    fun postIsNotAvailable(drawable: Drawable, iPostImageRequestListener: IPostImageRequestListener) {
+     * Undeliverable branches receive a colored background derived from the marker image. When the
+     * image yields no dominant color, fallbackColor is used in its place.
+     */
+    fun postIsNotAvailable(
+        drawable: Drawable,
+        iPostImageRequestListener: IPostImageRequestListener,
+        fallbackColor: Int = 0,
+    ) {
         val bitmap = drawable.toBitmap()
-        // Swaps the visible child: the error circle is shown and the plain marker image is hidden.
-        binding.postOfficeError.isVisible = true
-        binding.postOfficeMarkerImage.isVisible = false
+        showErrorCircle()
         // Palette.generate runs off the UI thread and delivers its result in the callback, so the
         // tint and the listener call happen after this method returns.
         Palette.from(bitmap).generate { palette ->
-            val color = ColorUtils.setAlphaComponent(palette?.getDominantColor(0)!!, 102)
-            changeDrawableColor(context, binding.postOfficeError, color, R.drawable.post_bg_circle)
+            // The palette is null when the extraction itself failed.
+            tintErrorCircle(palette?.getDominantColor(fallbackColor) ?: fallbackColor)
             // The listener is notified only after the tint is applied, so a caller that snapshots
             // the view sees the colored circle.
             iPostImageRequestListener.onResourceReady(drawable)
         }
     }
 
+    /**
+     * Swaps the visible child: the error circle is shown and the plain marker image is hidden.
+     */
+    private fun showErrorCircle() {
+        binding.postOfficeError.isVisible = true
+        binding.postOfficeMarkerImage.isVisible = false
+    }
+
+    /**
+     * Tints the error circle with baseColor; the alpha of baseColor is replaced, so every circle is
+     * equally translucent.
+     */
+    private fun tintErrorCircle(baseColor: Int) {
+        val color = ColorUtils.setAlphaComponent(baseColor, 102)
+        changeDrawableColor(context, binding.postOfficeError, color, R.drawable.post_bg_circle)
+    }
+
+    /**
+     * Only an explicit false counts as unavailable; a null warehouseAddress or null isAvailable
+     * is treated as a normal branch.
+     */
+    private fun isUnavailable(branch: AvailableBranch): Boolean =
+        branch.warehouseAddress?.isAvailable == false
+
+    /**
+     * Loads the marker image and draws it according to the availability of clusterItem.
+     *
+     * unavailableFallbackColor tints the error circle of an unavailable branch when the image has
+     * no dominant color or fails to load; its alpha is ignored. With null, a failed load leaves the
+     * view as it is.
+     */
     fun setImage(
         imageUrl: String,
         clusterItem: AvailableBranch,
         iPostImageRequestListener: IPostImageRequestListener,
+        unavailableFallbackColor: Int? = null,
     ) {
         val fullImageUrl = ImageUrlRebuilder.fullStaticImage(imageUrl, context)
         // submit() creates a future target with no view attached; everything visible happens in
@@ -109,9 +147,18 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    iPostImageRequestListener.onLoadFailed()
-                    // Returning false lets Glide carry on with its normal failure handling after
-                    // the caller has been told.
+                    if (unavailableFallbackColor != null && isUnavailable(clusterItem)) {
+                        // The circle is drawn on the UI thread, and the caller is told in the same
+                        // block so that it finds the circle in place.
+                        Handler(Looper.getMainLooper()).post {
+                            showErrorCircle()
+                            tintErrorCircle(unavailableFallbackColor)
+                            iPostImageRequestListener.onLoadFailed()
+                        }
+                    } else {
+                        iPostImageRequestListener.onLoadFailed()
+                    }
+                    // Returning false lets Glide carry on with its normal failure handling.
                     return false
                 }
 
@@ -127,10 +174,12 @@
                     // whichever thread delivers this callback.
                     Handler(Looper.getMainLooper()).post {
                     resource?.let {
-                        // Only an explicit false counts as unavailable; a null warehouseAddress or
-                        // null isAvailable takes the normal image path.
-                        if (clusterItem.warehouseAddress?.isAvailable == false) {
-                            postIsNotAvailable(resource, iPostImageRequestListener = iPostImageRequestListener)
+                        if (isUnavailable(clusterItem)) {
+                            postIsNotAvailable(
+                                resource,
+                                iPostImageRequestListener = iPostImageRequestListener,
+                                fallbackColor = unavailableFallbackColor ?: 0,
+                            )
                         } else {
                             // Resets any error state left from an earlier unavailable load before
                             // the image is shown.
